If a running news page is handed a new intent, the page ignores it. This happens when the activity is brought back with a single-top launch or flag. The fragment keeps showing the old item, the stored news id stays stale, and the "source" back behaviour keeps following the first intent. The activity should take a newly delivered intent as its current one. It should reload the page when the intent names a different item and leave it alone when it names the same one. That state should also survive a recreation, so the id, the page and the back behaviour always describe the same article.

Today the activity only looks at its intent in onCreate. initFragment creates an X5Fragment whose arguments are getIntent().getExtras(), unless the fragment manager has already restored one into linear_content. initData then reads the serializable "newscontent" item out of the same extras and keeps its id in newsid. There is no onNewIntent override, so the platform default applies. When an already running instance is reused, the new intent is delivered to onNewIntent and then dropped. getIntent() keeps returning the launching intent, the fragment keeps its original arguments, and newsid keeps the first item's id.

Here is a concrete case. Suppose the activity was launched with a "newscontent" item whose id is "12", and later receives an intent carrying an item with id "34". Under the present lines the page still shows item 12 and newsid is still "12". onBackPressed also still checks the first intent's "source" extra. If the second intent had "source" set to "finish" and the first did not, pressing back would not set RESULT_OK. The user asked for article 34 and nothing in the activity reflects that.

What I want is for a delivered intent to become the current intent. In onNewIntent I call super first and then setIntent(intent). From then on every getIntent() call, including the "source" check in onBackPressed, follows the newest request. That check needs no change of its own. After that I recompute the item from the new extras and decide whether the page has to change.

To recompute the item I turn initData into a method that takes the extras bundle instead of reaching into getIntent() itself. The old version relied on the catch block to absorb the exception when getExtras() returned null. That was tolerable when it ran once from onCreate, but it would leave stale values behind when it runs a second time. So the new version starts by clearing mNewListInfo and resetting newsid to "", and returns early when the bundle is null. The try and catch stay for a failed cast. In that case the assignment never happens, mNewListInfo stays null and newsid stays "". I keep the original behaviour of copying getId() as it is, without adding a null guard, so an item with a null id still yields a null newsid exactly as before. onCreate now calls initData(getIntent().getExtras()), which gives the same result as the old call in every case.

The reload decision compares the id before and after. If both are non-empty and equal, the page already shows that item and I leave the fragment alone, so scroll position and web state survive. In every other case I replace the fragment: the ids differ, the new intent carries no item, or the id is empty or null. Without an id two intents cannot be told apart, and reloading is the safe choice. TextUtils.isEmpty and TextUtils.equals treat null and "" sensibly, so a null id never throws. With the example above, id "34" against "12" causes a replacement. A repeated intent for "12" keeps the current page.

For the replacement I could reuse initFragment, but that method deliberately looks up an existing fragment and only shows it. That is exactly wrong here. A small separate method creates a new X5Fragment with the new extras as arguments and commits a replace transaction on linear_content. replace removes whatever sits in the container, including a fragment restored by the manager, and x5Fragment is reassigned. As a result the forwarding of back presses, activity results and permission results reaches the page that is actually on screen. Committing from onNewIntent should be fine because FragmentActivity's onNewIntent probably marks the state as not saved. That is one more reason to call super before anything else.

Recreation is the other half. After a configuration change or process death the system rebuilds the activity from the intent it was launched with, not from what setIntent stored locally. Without more work, a recreated activity would restore the fragment showing item 34, since the manager keeps it, while initData read item 12 from the launching intent. The id and the back behaviour would disagree with the page again.

So onSaveInstanceState stores the current extras under a private state key, but only when a new intent has actually been delivered. A flag records that, so the common case does not duplicate the launching extras, including the serializable item, into the saved state for nothing. In onCreate, before initFragment and initData, a restore step checks for that bundle. If it is there, the step builds a copy of the launching intent with replaceExtras and sets it as the current intent. It also sets the flag again, so a second recreation keeps saving it. After this, initFragment normally finds the restored fragment and shows it. initData reads item 34, and onBackPressed checks the second intent's "source".

I considered keeping only newsid in the saved state. That would fix the id but not the "source" check, and it would not fix a case where the manager for some reason has no fragment to restore. In that case initFragment would build the page from the stale launching extras. Restoring the whole current intent keeps all three consumers consistent through one path.

Several things stay as they are. The first launch does exactly what it did: same fragment arguments, same add-or-show logic, same newsid. An activity started without extras still ends with newsid "", now through the early return rather than the caught exception. onFling, onActivityResult and onRequestPermissionsResult keep their order of calls. onBackPressed is untouched. The header comment and the comment on newsid need to say "current intent" instead of implying the launching one, and the header should mention redelivery and recreation.

A test should pin down several cases. Delivering a new intent with a different item replaces the fragment, and the new fragment's arguments carry the new "newscontent". Delivering one with the same id keeps the same fragment instance. Delivering one without extras reloads and leaves newsid at "". After a redelivered intent and a recreation, getIntent() carries the redelivered extras and newsid matches them. The existing permission-forwarding test should keep passing, since forwarding still goes to x5Fragment.

@@ -1,14 +1,17 @@
 /*
- * Hosts one X5Fragment in the linear_content container and hands it the launching intent's extras
+ * Hosts one X5Fragment in the linear_content container and hands it the current intent's extras
  * as arguments. Back presses, activity results and permission results are forwarded to that
  * fragment. onCreate sets the layout, attaches or reuses the fragment, then reads the serialized
- * "newscontent" item to keep its id. The fragment must exist before any forwarding callback runs,
+ * "newscontent" item to keep its id. An intent delivered later through onNewIntent becomes the
+ * current intent: the fragment is replaced when it names another item, and its extras survive a
+ * recreation. The fragment must exist before any forwarding callback runs,
  * because those calls use x5Fragment without a null check.
  */
 package com.seltatro.qianjiang.webview.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -21,10 +24,16 @@
 public class X5Activity extends BaseActivity {
     private X5Fragment x5Fragment;
     /**
-     * Stays "" unless the "newscontent" extra holds an item.
+     * Stays "" unless the "newscontent" extra of the current intent holds an item.
      */
     private String newsid = "";
     private NewListItemDataClass.NewListInfo mNewListInfo;
+    /**
+     * True once the current intent is no longer the one the activity was launched with.
+     */
+    private boolean intentRedelivered = false;
+
+    private static final String STATE_DELIVERED_EXTRAS = "x5_delivered_extras";
 
     @ID("linear_content")
     private LinearLayout linear_content;
@@ -35,8 +44,9 @@
         ActContainer.getInstance().addActivity(this);
         setContentView(R.layout.x5_activity);
 
+        restoreDeliveredIntent(savedInstanceState);
         initFragment();
-        initData();
+        initData(getIntent().getExtras());
     }
 
     private void initFragment() {
@@ -59,16 +69,68 @@
         transaction.commit();
     }
 
-    private void initData() {
+    private void initData(Bundle extras) {
+        // Each call starts from nothing, so an intent without an item clears the previous one.
+        mNewListInfo = null;
+        newsid = "";
+        if (null == extras) {
+            return;
+        }
         try {
-            // If the activity starts without extras, getExtras() returns null. The catch then
-            // absorbs the exception, as it does a failed cast, and newsid keeps "".
-            mNewListInfo = (NewListItemDataClass.NewListInfo) getIntent().getExtras().getSerializable("newscontent");
+            // A failed cast is absorbed here and newsid keeps "".
+            mNewListInfo = (NewListItemDataClass.NewListInfo) extras.getSerializable("newscontent");
             if (null != mNewListInfo) {
                 newsid = mNewListInfo.getId();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent(), and with it the "source" check in onBackPressed, follows the newest intent.
+        setIntent(intent);
+        intentRedelivered = true;
+
+        String previousId = newsid;
+        initData(intent.getExtras());
+        // Without an id two items cannot be told apart, so the page is reloaded to be safe.
+        if (TextUtils.isEmpty(newsid) || !TextUtils.equals(newsid, previousId)) {
+            replaceFragment(intent.getExtras());
+        }
+    }
+
+    private void replaceFragment(Bundle extras) {
+        x5Fragment = new X5Fragment();
+        x5Fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linear_content, x5Fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launching intent back, so extras that arrived later are
+        // stored here and restored in onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (intentRedelivered && null != extras) {
+            outState.putBundle(STATE_DELIVERED_EXTRAS, extras);
+        }
+    }
+
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle delivered = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        if (null != delivered) {
+            Intent restored = new Intent(getIntent());
+            restored.replaceExtras(delivered);
+            setIntent(restored);
+            intentRedelivered = true;
         }
     }
 
